The dark gray vertical slice grows in eight steps, and at its last step (BLOCKSTATE 7) the outline fills the whole block space. Even so, that full-width slice still reports every light and solidity value of the thinnest 2 by 2 column. Light passes through it, it has no visual shape, and it never conducts redstone. A fully grown slice therefore looks like a solid cube but acts like an open gap. The full-width slice should block light and count as solid like a normal cube. Every narrower slice should stay see-through, as it is today.

Several per-state answers in this block ignore BLOCKSTATE entirely. m_7420_ returns true for every state and m_7753_ returns 0 for every state; the comment on m_7753_ already points out that the full-width BLOCKSTATE 7 reports the same value as the thinnest slice. m_5909_ returns Shapes.m_83040_() for every state, and its comment notes that it does not follow the outline in m_5940_. In the constructor, the last predicate handed to the properties is (bs, br, bp) -> false, so it is false for every state too. These answers suit the narrow columns well, because none of them fills the whole block space. BLOCKSTATE 7 is different: all four FACING branches in m_5940_ build box(0, 0, 0, 16, 16, 16). That is a full cube that still behaves as though it were open.

The cause is that every one of these methods was written with a single constant. None of them asks which width the state has. The fix is to let exactly one width, the full one, give the solid answers and leave the other seven untouched. I want that condition to live in one place, so I define a small static helper that returns whether BLOCKSTATE equals 7. Each of the four sites then asks the helper instead of repeating the comparison. A later change to the property's top value or to the full-width rule then only needs one line changed.

With the helper, m_7420_ returns its negation, so narrow slices keep returning true and the full slice returns false. m_7753_ returns 15 for the full slice and 0 otherwise. I write it as an if and a return in the file's own style rather than a ternary, because the generated code nearby never uses one. m_5909_ returns this.m_5940_(state, world, pos, context) for the full slice and the empty shape for the rest. Calling m_5940_ means there is no second copy of the full box to keep in sync. In the constructor the last predicate becomes isFullWidth(bs). It is static, so referencing it inside the super call's lambda is fine.

I considered making the light blocking grow step by step with the width, for example 2 per step. I reject that for two reasons. A partly open column still lets light around it, and a graded value would make narrow slices darken their surroundings, which changes behaviour nobody asked to change. I also leave m_60955_ in the property chain. Dropping it would alter neighbour rendering for all eight widths, not just the full one, and this feature is only about the full-width state.

FACING does not matter for the new rule. At BLOCKSTATE 7 all four orientations already share the same box. So rotation through m_6843_ and mirroring through m_6943_ cannot move a full slice out of its solid behaviour, because those methods only touch FACING. A slice whose BLOCKSTATE is changed by the procedure classes (nothing here writes it) probably picks up the new answers as soon as its state changes. The game likely reads these per-state values fresh for each state rather than per block.

Take a full slice, BLOCKSTATE 7 facing WEST. Today m_7753_ gives 0, m_7420_ gives true, m_5909_ gives the empty shape and the predicate gives false. With the new lines those become 15, false, box(0, 0, 0, 16, 16, 16) and true. For BLOCKSTATE 3 facing WEST, whose outline is box(8, 0, 8, 16, 16, 16), all four answers stay 0, true, empty and false. BLOCKSTATE 0 likewise keeps every current value.

Some comments become false and need mending. The constructor comment says the last predicate returns false for every state. The javadocs on m_7420_, m_7753_ and m_5909_ describe constant answers. Each gets rewritten to name the full-width exception. The class header speaks only of the light function returning 0, which is about emitted light, and that stays true because getLightLevel is not touched.

A test should check the helper across all eight values: true for 7 and false for 0 through 6. For one narrow state and for state 7 in each FACING, it should assert the four answers listed above. That pins both the new solid behaviour and the unchanged narrow behaviour. It should also confirm that m_5909_ for state 7 equals m_5940_ for that state, so the visual shape cannot drift from the outline. The registration in WariumExtrasModBlocks still calls the no-argument constructor, and that keeps working.

@@ -49,8 +49,9 @@
 
 	public DarkGrayVerticalSliceBlock() {
 		// The light function tests BLOCKSTATE 1 through 7, but every branch, including the
-		// fallback for 0, returns 0, so no state emits light. The last predicate returns false for
-		// every state, getter and position.
+		// fallback for 0, returns 0, so no state emits light. The last predicate returns true only
+		// for the full-width state, so only a BLOCKSTATE 7 slice conducts redstone like a solid
+		// block.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60978_(3f).m_60953_(s ->
 
 		new Object() {
@@ -84,7 +85,7 @@
 
 			}
 
-		}.getLightLevel()).m_60955_().m_60924_((bs, br, bp) -> false));
+		}.getLightLevel()).m_60955_().m_60924_((bs, br, bp) -> isFullWidth(bs)));
 
 		// Only FACING gets an explicit default here (NORTH); BLOCKSTATE keeps whatever value the
 		// base state of the definition holds.
@@ -93,29 +94,44 @@
 	}
 
 	/**
-	 * Returns true for every state and position, whatever the column width.
+	 * True only for BLOCKSTATE 7, the one width at which the column in m_5940_ fills the whole
+	 * 16 cube. The light, visual shape and redstone checks use it so that the full slice behaves
+	 * like a solid block while every narrower slice stays see-through.
+	 */
+	public static boolean isFullWidth(BlockState state) {
+		return (state.m_61143_(BLOCKSTATE)) == 7;
+
+	}
+
+	/**
+	 * Returns true for every narrower slice, whatever the position, and false for the full-width
+	 * BLOCKSTATE 7, which fills the block space.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
-
-	}
-
-	/**
-	 * Returns 0 in every state, so the full-width BLOCKSTATE 7 reports the same value as the
-	 * thinnest slice.
+		return !isFullWidth(state);
+
+	}
+
+	/**
+	 * Returns 15 for the full-width BLOCKSTATE 7 so it blocks light like a solid cube, and 0 for
+	 * every narrower slice.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		if (isFullWidth(state))
+			return 15;
 		return 0;
 
 	}
 
 	/**
-	 * Returns Shapes.m_83040_() in every state, so this shape does not follow the per-state
-	 * outline built in m_5940_.
+	 * Returns the full outline from m_5940_ for the full-width BLOCKSTATE 7 and Shapes.m_83040_()
+	 * for every narrower slice, so only the full slice has a visual shape.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (isFullWidth(state))
+			return this.m_5940_(state, world, pos, context);
 		return Shapes.m_83040_();
 
 	}
